The five-image share poster shows nothing when fewer than five picture URLs are passed in. The big image and all four small ones stay blank, even if three or four good URLs are there. Many goods have only a few pictures, so their poster looks broken.

An empty entry in the list is also sent to the image loader as if it were real. This leaves a hole in the poster.

The poster should always show something when at least one usable URL exists. Blank entries should be skipped. A short list should be spread over all five slots. A list of five or more usable URLs should look exactly as it does today.

Today the fragment reads the "pics" list back from its arguments in initViews. It loads images only when `pics != null && pics.size() > 4`. When that check passes, it hands indexes 0 to 4 to the five SuperDraweeView slots, one call per slot with a 5.0F corner radius. When the check fails, no slot gets an image, whatever is in the list. So a list of four perfectly good URLs produces the same blank poster as an empty list.

GoodsShareActivity builds this fragment through newInstance with whatever picture list it has. Nothing there pads the list to five. A goods item with few pictures therefore gets a blank poster.

There is a second, quieter weakness. The size check counts entries, not usable entries. Take a list of [a, "", b, c, d, e]. Today it passes the check, and slot 1 gets a, slot 2 gets the empty string, and slots 3 to 5 get b, c and d. The empty string gives the loader nothing to fetch, so one small square stays empty. Meanwhile e, a perfectly good URL, is never shown. Under the new lines that list is first reduced to [a, b, c, d, e]. The slots then get a, b, c, d and e, which is what the sender meant.

The root cause is that the loading logic is written as five literal calls tied to five fixed indexes. The sizing code above it has the same shape: five near-identical blocks of get params, set width, copy width to height, set params. Once I treat the poster as an ordered set of slots — the large one first, then the four small ones — both the sizing and the loading become loops. A short list can then be handled by choosing which URL goes into which slot, rather than by an all-or-nothing size test.

So I give the fragment one way to get the slots in poster order, as an array of posterPic1 to posterPic5. initViews sizes slot 0 with picMaxWith and the rest with picWith through a small square-size helper. The comment about keeping width and height equal, and about setting the params back, moves onto that helper, where it stays true. The comment about the small-image arithmetic (780 / 2 - 60 = 330px at 3px per dp) stays next to picWith, since that expression does not change.

For the URLs, I first filter the incoming list. The filter keeps only entries that TextUtils.isEmpty does not reject, in their original order. A null list yields an empty list, so the pics field is never null after initViews. Today the field can become null when the key is missing, even though it starts as an empty ArrayList. I do not trim entries made only of whitespace. That would change what counts as a URL, and nothing in this code suggests such values occur. The field keeps every usable URL rather than just the first five, because nothing depends on its length beyond the loading step.

The distribution rule is the real design decision. The simplest option is to give slot i the URL at i modulo the list size. With three URLs a, b and c, that gives a, b, c, a, b, which repeats the large picture in a small slot right underneath it. That looks odd on a poster whose point is to show different angles of the goods.

I prefer this rule instead. The large slot always takes the first URL. The four small slots cycle over the remaining URLs, and only when there is a single URL do they fall back to reusing it. Concretely, the small slots start at offset 1 when there are two or more URLs and at 0 otherwise. Slot i (for i from 1) takes the URL at that offset plus (i - 1) modulo the number of URLs from the offset on.

Checking this against the cases: with five URLs the offset is 1 and the span is 4, so the small slots take indexes 1, 2, 3 and 4, exactly as today. With seven URLs the span is 6, and (i - 1) runs from 0 to 3, so again indexes 1 to 4 are used and the extra ones are ignored, as today. With three URLs [a, b, c] the poster becomes a large, then b, c, b, c. Today the same input shows nothing at all. With two URLs it becomes a, then b four times. With one URL every slot shows a. With no usable URL the loading step returns early, and the slots keep whatever the layout shows. That matches today's blank result for that case.

I considered hiding the small slots that have no URL of their own instead of repeating pictures. I reject that because their sizes are set explicitly and they sit in a fixed grid in the layout. Hiding some would leave gaps or collapse the grid in ways I cannot control from here. A poster with a repeated picture still looks finished; a poster with holes does not.

I also keep calling ImageLoader.getInstance(getActivity().getApplicationContext()).loadImage for each slot, with the same 5.0F radius, exactly as the existing lines do. That way loading goes through the same path it does today.

Some things must stay as they are. The keys "pics", "show" and Constants.KEY_GOODS, and newInstance's signature, stay put, so GoodsShareActivity compiles and behaves as before. The only difference that caller notices is that short or gappy lists now produce a filled poster. The QR methods, the "show" handling and bindGoods are untouched. When getArguments() returns null, nothing loads and the layout defaults stay, as the existing comment says. That comment remains true because the loading still sits inside the bundle check.

The old comment promising that all five images load only when at least five URLs are present becomes false, so it goes away. The class header gains a sentence on how the slots are filled. The newInstance javadoc notes that any number of URLs is accepted. The pics field's comment says it holds only non-empty URLs.

A test should pin down the slot assignment as a pure mapping from URL lists to the five slots:

- [a, b, c, d, e] maps to a, b, c, d, e.
- [a, b, c, d, e, f] maps to a, b, c, d, e.
- [a, "", b, c, d, e] maps to a, b, c, d, e.
- [a, b, c] maps to a, b, c, b, c.
- [a, b] maps to a, b, b, b, b.
- [a] maps to a five times.
- An empty or null list loads nothing.

The five-entry case is the regression guard, since it must match today's output exactly.

@@ -2,8 +2,10 @@
  * Shows a goods share poster: one large square image, four smaller square images, price and coupon
  * details, the title, the expiry date and a QR code area. newInstance stores the goods, the image
  * URLs and the QR visibility flag in the arguments; initViews sizes the images, reads those
- * arguments back, loads the images and fills in the goods details through bindGoods. The remaining
- * public methods let other code reach or update the QR image after the views are bound.
+ * arguments back, loads the images and fills in the goods details through bindGoods. Blank URLs are
+ * skipped; the large image takes the first usable URL and the small images cycle over the others,
+ * so a list shorter than five still fills every slot. The remaining public methods let other code
+ * reach or update the QR image after the views are bound.
  */
 package com.alvetro.shoppingguide.page.detail.fragment;
 
@@ -84,8 +86,14 @@
 
     /**
      * 展示图片
+     * Only the non-empty URLs from the arguments, in their original order; never null.
      */
     private ArrayList<String> pics = new ArrayList<>();
+
+    /**
+     * Number of image slots on the poster: the large image followed by the four small ones.
+     */
+    private static final int POSTER_PIC_COUNT = 5;
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +108,8 @@
 
     /**
      * The keys "pics", "show" and Constants.KEY_GOODS are read back in initViews, so they
-     * must stay in step with it.
+     * must stay in step with it. The pics list may hold any number of URLs; blank entries are
+     * skipped and a short list is repeated over the slots when the images load.
      */
     public static PosterFiveFragment newInstance(GoodsShareBean goodsShare, ArrayList<String> pics, boolean isShow) {
         Bundle args = new Bundle();
@@ -114,52 +123,28 @@
 
     @Override
     protected void initViews(View view) {
+        SuperDraweeView[] slots = getPosterPicViews();
+
         //大图尺寸设置
         int picMaxWith = ScreenUtil.dpToPx(260.0);
-        // Width and height are set to the same value so the image stays square; the params must be
-        // set back on the view for the change to take effect.
-        ViewGroup.LayoutParams lp1 = posterPic1.getLayoutParams();
-        lp1.width = picMaxWith;
-        lp1.height = lp1.width;
-        posterPic1.setLayoutParams(lp1);
+        setSquareSize(slots[0], picMaxWith);
 
         //2345图尺寸设置
         int picWith = (ScreenUtil.dpToPx(260.0) / 2) - ScreenUtil.dpToPx(20.0);
         // Each small image is half of 260dp minus 20dp, using integer division; on a screen where
         // 1dp is 3px that gives 780 / 2 - 60 = 330px square.
-        ViewGroup.LayoutParams lp2 = posterPic2.getLayoutParams();
-        lp2.width = picWith;
-        lp2.height = lp2.width;
-        posterPic2.setLayoutParams(lp2);
-        ViewGroup.LayoutParams lp3 = posterPic3.getLayoutParams();
-        lp3.width = picWith;
-        lp3.height = lp3.width;
-        posterPic3.setLayoutParams(lp3);
-        ViewGroup.LayoutParams lp4 = posterPic4.getLayoutParams();
-        lp4.width = picWith;
-        lp4.height = lp4.width;
-        posterPic4.setLayoutParams(lp4);
-        ViewGroup.LayoutParams lp5 = posterPic5.getLayoutParams();
-        lp5.width = picWith;
-        lp5.height = lp5.width;
-        posterPic5.setLayoutParams(lp5);
+        for (int i = 1; i < slots.length; i++) {
+            setSquareSize(slots[i], picWith);
+        }
 
         // When no arguments were set, none of the images load, and the goods details and QR
         // visibility keep their layout defaults.
         Bundle bundle = getArguments();
         if (bundle != null) {
             goodsShare = (GoodsShareBean) bundle.getSerializable(Constants.KEY_GOODS);
-            pics = bundle.getStringArrayList("pics");
-            // All five images load only when at least five URLs are present; with four or fewer,
-            // none of them load, and any entries after the fifth are ignored.
-            if (pics != null && pics.size() > 4) {
-                //加载图片
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadImage(pics.get(0), posterPic1, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadImage(pics.get(1), posterPic2, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadImage(pics.get(2), posterPic3, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadImage(pics.get(3), posterPic4, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadImage(pics.get(4), posterPic5, 5.0F);
-            }
+            pics = collectUsablePics(bundle.getStringArrayList("pics"));
+            //加载图片
+            loadPosterPics(slots, pics);
 
             //二维码
             boolean isShow = bundle.getBoolean("show", false);
@@ -228,6 +213,59 @@
         }
     }
 
+    /**
+     * Returns the image slots in poster order: the large image first, then the four small ones.
+     */
+    private SuperDraweeView[] getPosterPicViews() {
+        return new SuperDraweeView[]{posterPic1, posterPic2, posterPic3, posterPic4, posterPic5};
+    }
+
+    /**
+     * Width and height are set to the same value so the image stays square; the params must be
+     * set back on the view for the change to take effect.
+     */
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = size;
+        lp.height = lp.width;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Keeps only the non-empty URLs, in their original order. A null list gives an empty one.
+     */
+    private ArrayList<String> collectUsablePics(ArrayList<String> source) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (String url : source) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Loads the URLs into the slots. The large slot always takes the first URL. The small slots
+     * cycle over the URLs after the first one, or reuse the first when it is the only one, so
+     * [a, b, c] gives a | b, c, b, c and five or more URLs give the first five in order. With no
+     * URL at all nothing is loaded and the slots keep what the layout shows.
+     */
+    private void loadPosterPics(SuperDraweeView[] slots, ArrayList<String> urls) {
+        if (urls.isEmpty() || slots.length < POSTER_PIC_COUNT) {
+            return;
+        }
+        ImageLoader.getInstance(getActivity().getApplicationContext()).loadImage(urls.get(0), slots[0], 5.0F);
+        int first = urls.size() > 1 ? 1 : 0;
+        int span = urls.size() - first;
+        for (int i = 1; i < POSTER_PIC_COUNT; i++) {
+            String url = urls.get(first + (i - 1) % span);
+            ImageLoader.getInstance(getActivity().getApplicationContext()).loadImage(url, slots[i], 5.0F);
+        }
+    }
+
     public AppCompatImageView getQrImageView() {
         return imgQrShare;
     }
